The equipment list gives no sign of how old its rows are. Someone who leaves the screen open, or whose refresh brings nothing back, sees the same table as someone who has just reloaded. Please show the date and time of the last reload, to the minute, in the title bar next to the title. Until rows have arrived, the plain title should stay. Loading further pages must not make the list look newer than its first rows. Where the two cannot be told apart, an older time is better than a newer one.

The fragment hands refresh, paging, search and tab handling to the presenter and gets rows back through showEquipmentTable, which today only calls showTable(data). The title is set once in initTitleBar from a string resource and is not touched again in that method. So the screen carries no trace of when the rows arrived, and a table filled an hour ago looks the same as one filled a moment ago.

The arrival of rows is the right moment to take the time, not the request. If I stamped the title in onTableRefresh, a request that never produces rows would still make the list look current. In showEquipmentTable the rows are in hand, so a reload that delivers nothing leaves the old time standing, which is exactly what the user needs to see. This assumes the presenter stays silent on failure and does not push an empty table; that is probably so, but it should be checked.

Paging needs separate treatment. onTableLoadMore probably leads to the same showEquipmentTable call as a refresh, and the TableData parameter says nothing about which request it answers. Stamping on every call would let a user scroll down at 11:05 and see 11:05 above rows fetched at 10:32. I therefore keep a boolean, mLoadingMore, set just before the presenter is asked for another page and consumed when the next table arrives.

The flag has to be cleared wherever this class itself starts a full reload: in onTableRefresh, in getData, and in the onResult branch for code 1512. Otherwise a page request that came to nothing would leave it set, and the following reload would be taken for a further page. In each place the assignment goes before the presenter call, so the result is classified correctly even if the presenter answers synchronously.

Search and tab changes are the one imprecise case. The presenter handles those, so this class does not learn that such a reload has begun. Normally the flag is already false and the new rows are stamped properly. If a page request ended without a table and the user then switches tab, the first table after that keeps the earlier time. That errs towards looking too old, and the next table or a pull to refresh puts it right. Closing the gap fully would mean a wider contract between view and presenter, which is more than this display is worth.

For the place of display I use the title bar, since setTitle is already called on it here and nothing else about the layout has to change. The time goes in parentheses after the title. A word such as "updated" would read better, but text on this screen comes from string resources, and I prefer not to hardcode a phrase in the class. The pattern is MM-dd HH:mm: the month and day matter because a list left open overnight would otherwise show a time that could belong to today.

To update the title later I need to keep the bar passed to initTitleBar. I also keep the resolved title text, not only the view. Calling getString again when rows arrive would require the fragment to be attached at that moment, and a late answer could then throw where today there is no such call. With the text stored, building the new title is plain string concatenation, always from the base text, so repeated reloads replace the time and do not pile up several.

Holding a view in a field calls for letting it go. I override onDestroyView to set the reference to null before passing the call on to the superclass, and showUpdateTime returns early when there is no bar. That also covers a table arriving before the bar has been initialised. When initTitleBar runs again for a new view it sets the plain title, so an empty new table does not sit under the time of an earlier one.

As an example, take a refresh whose rows arrive on 12 May at 10:32. With the present lines the table is filled and the title stays the bare resource text. With the new lines the title becomes that text followed by (05-12 10:32). If the user then loads another page at 11:05, showEquipmentTable finds mLoadingMore true, resets it to false and leaves the title at 10:32. A repair signature result with code 1512 at 11:20 clears the flag and, once its rows arrive, the title shows (05-12 11:20).

SimpleDateFormat is created on each use, since it is not thread-safe and a reload is rare enough for the cost not to matter. It takes the default locale and the device clock, so a wrongly set device shows a wrong time. That is acceptable for a hint about age, because the reader compares it with the same clock.

A test should pin the plain title before any table arrives, the stamped title after a refresh, the unchanged title after a further page, and a stamped title when a refresh follows a page request that never delivered. It should also call showEquipmentTable after onDestroyView and confirm that the title code does nothing. Parsing the parenthesised part against the pattern is enough; comparing exact minutes would make the test depend on the clock.

@@ -3,6 +3,9 @@
  * paging, search and tab handling are all delegated to the presenter. The presenter pushes results
  * back through setTotalCount and showEquipmentTable, and opens an item through
  * jumpEquipmentDetailFragment.
+ *
+ * The title bar also shows when the list was last reloaded. Loading a further page keeps that time,
+ * because the rows above the new page are still the old ones.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
@@ -17,20 +20,38 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备管理 列表
  */
 public class EquipmentManageProductFragment extends BaseTableFragment implements IEquipmentManageProductContract.View {
 
+    // The date is included because the list may stay open overnight.
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
     private IEquipmentManageProductContract.Presenter mPresenter;
+
+    // Null while the fragment has no view.
+    private TitleBarView mListTitleBar;
+
+    // Title without the update time.
+    private String mListTitle;
+
+    // True from a request for a further page until the next table arrives or a reload starts here.
+    private boolean mLoadingMore;
 
     @Override
     protected void onTableRefresh() {
+        mLoadingMore = false;
         mPresenter.onTableRefresh();
     }
 
     @Override
     protected void onTableLoadMore() {
+        mLoadingMore = true;
         mPresenter.onTableLoadMore();
     }
 
@@ -57,7 +78,9 @@
 
     @Override
     protected void initTitleBar(TitleBarView mTitleBar) {
-        mTitleBar.setTitle(getString(R.string.productionrelate_equipment_manage_product_title));
+        mListTitleBar = mTitleBar;
+        mListTitle = getString(R.string.productionrelate_equipment_manage_product_title);
+        mTitleBar.setTitle(mListTitle);
 
         mTitleBar.setLeftImageResource(R.drawable.icon_menu);
         mTitleBar.setOnLeftClickListener(this::openMenu);
@@ -65,6 +88,7 @@
 
     @Override
     protected void getData() {
+        mLoadingMore = false;
         mPresenter.getEquipmentPageByProduct(true, false);
     }
 
@@ -75,6 +99,7 @@
         if (result.code == 1512) {
             // 1512 is posted after a repair signature succeeds in
             // EquipmentMaintenanceDetailFragment, and the no-argument overload reloads the list.
+            mLoadingMore = false;
             mPresenter.getEquipmentPageByProduct();
         }
     }
@@ -87,6 +112,29 @@
     @Override
     public void showEquipmentTable(TableData data) {
         showTable(data);
+        if (mLoadingMore) {
+            // Only a further page arrived, so the time of the last reload still applies.
+            mLoadingMore = false;
+        } else {
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Puts the current time behind the title, replacing the time of the previous reload.
+     */
+    private void showUpdateTime() {
+        if (mListTitleBar == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        mListTitleBar.setTitle(mListTitle + " (" + time + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListTitleBar = null;
+        super.onDestroyView();
     }
 
     @Override
